When a sync request fails on the server call, the sync log records nothing, so a failed sync cannot be told apart from one that was never requested. Failures should appear in the sync log with the error, while successful syncs are logged as they are today.

Today `sync` builds a `BaseRequest` whose body calls `PlatformServer.get(context).sync(what)` and only then writes an INFO line through `syncLogger`. The comment in that body says it plainly: if the server call throws, `BaseRequest` catches the exception and nothing is logged. The request runs through `async(null)`, so no caller ever sees the failure either. Anyone who turns on WRITE_SYNC_LOG_TO_FILE to find out why syncs misbehave gets a log that lists only the successes. That is exactly the case where the log is most needed.

I will wrap the server call in a try/catch on `Exception`, write an ERROR line to `syncLogger` that names what was synced, the trigger and the exception, and then rethrow the same exception. Rethrowing keeps `BaseRequest`'s existing handling unchanged. Because `e` is never reassigned, Java's precise rethrow lets it propagate only the types the try block could already throw, so the lambda's signature is unaffected. Logging the failure in some callback on `BaseRequest` is not an option here, because `async` is given `null` and I don't want to guess at its result API. Lines are only written to the `Logger` through `log(int, String, String)`, so the exception goes into the message through `toString()` rather than as a separate throwable argument.

The success path stays as it is. The INFO line and its text are the same and are still written only after the call returns. Tests that read the log file after `requestCommunitySync` should therefore see the same successful output. Failure lines go through the same `syncLogger`, so they are still gated by WRITE_SYNC_LOG_TO_FILE. The in-body comment and the file header both describe the old log-only-on-success behaviour, so both need rewording. A test should make `PlatformServer.sync` throw with logging enabled, check that the file holds the failure line, and check that nothing is written when the setting is off.

For example, take `requestCommunitySync()` where the server throws `IllegalStateException("offline")`. Today the log gains nothing. With the change it gains "sync failed: COMMUNITY (trigger USER): java.lang.IllegalStateException: offline". When the call succeeds, both versions write "sync requested: COMMUNITY (trigger USER)".

@@ -1,8 +1,9 @@
 /*
  * Provides one manager per application context. Boolean sync settings are stored in private
  * preferences under each enum name and default to false. Sync requests run in the background
- * through BaseRequest.async: each calls PlatformServer.sync, then writes a line to a file logger
- * whose enabling is tied to WRITE_SYNC_LOG_TO_FILE. logoutUser delegates to the OAX user API using
+ * through BaseRequest.async: each calls PlatformServer.sync and writes a line to a file logger
+ * whose enabling is tied to WRITE_SYNC_LOG_TO_FILE, an INFO line when the call returns or an
+ * ERROR line naming the exception when it throws. logoutUser delegates to the OAX user API using
  * the stored application context.
  */
 package com.zendelix.sdk.api.sync;
@@ -72,9 +73,15 @@
 
     private void sync(String what, String trigger) {
         new BaseRequest<>(() -> {
-            // The log line is written only after the server call returns; if the call throws,
-            // BaseRequest catches the exception and nothing is logged.
-            PlatformServer.get(context).sync(what);
+            // A successful call is logged after the server returns. A failed call is logged with
+            // its exception and then rethrown, so BaseRequest still catches it as before.
+            try {
+                PlatformServer.get(context).sync(what);
+            } catch (Exception e) {
+                syncLogger.log(Log.ERROR, "Sync", "sync failed: " + what + " (trigger " + trigger
+                        + "): " + e);
+                throw e;
+            }
             syncLogger.log(Log.INFO, "Sync", "sync requested: " + what + " (trigger " + trigger + ")");
             return Unit.INSTANCE;
         }).async(null);
